After the user leaves the withdrawal screen and comes back, the pending-settlement balance still shows the amount loaded when the screen first opened. A new withdrawal could then start from that stale amount. The balance should be fetched again on return.

Today the balance is asked for exactly once, in init, through mRequest.palAcctEnquiry. The "BalanceEnquiry" reply fills money1 and tv_money. Nothing asks again later. When NewWithdrawalInfoFragment is closed, the MyWithdrawFragment listener tagged "newwithdrawalinfo_fragment" only calls removeFragment(tag). So after a withdrawal the label keeps the old figure. A second tap on withdraw also passes that same old money1 into the next NewWithdrawalInfoFragment as its "money" argument.

I want to move the enquiry into a small private refreshBalance method. init calls it, and onLeftClick calls it when the closing child carries the withdrawal tag. Reply types are already compared as plain strings in this class, so checking "newwithdrawalinfo_fragment".equals(tag) fits. I don't refresh on every onLeftClick. Closing the perfect-info, pay-password or transaction-detail screens does not move money, and an extra network call there gains nothing. I also considered re-querying in onResume. That is less reliable, because these children are added into R.id.center_frame as fragments and the host is probably not paused when they close.

refreshBalance clears money1 before sending the request. The existing guard in onClick only sends userInfoQuery when money1 is non-null, so a tap while the new reply is pending now does nothing. Without the clear, it would open the withdrawal screen with the outdated amount. The consequence is that if the refreshed conversion in success throws, money1 stays null, the label goes blank and the button stays inert. The existing comment there still describes this correctly, since the earlier value is now that cleared null. If the enquiry fails outright, failed() shows the tip as before. First-open behaviour is unchanged, because money1 is already null then.

Example: on first open, the reply sets money1 and the label. The user opens the withdrawal screen and closes it. Today the label keeps the first figure and the next tap reuses it. With the change, closing sends a fresh palAcctEnquiry, money1 is null until the reply, and then both the label and money1 hold the new figure. A test should close the withdrawal child and check that a second balance enquiry is sent. It should also check that a withdraw tap before that reply sends no userInfoQuery.

@@ -54,6 +54,15 @@
         withdraw = (Button) mView.findViewById(R.id.withdraw);
         tv_money = (TextView) mView.findViewById(R.id.tv_money);
 
+        refreshBalance();
+    }
+
+    /**
+     * Asks for the balance again. money1 is cleared first so the withdraw button waits for the
+     * new reply instead of using a stale amount.
+     */
+    private void refreshBalance() {
+        money1 = null;
         mRequest.palAcctEnquiry(User.getInstance().getToken(), User.getInstance().getMobileNo(), "00");
     }
 
@@ -238,6 +247,10 @@
         @Override
         public void onLeftClick() {
             removeFragment(tag);
+            // Coming back from the withdrawal screen, the shown balance may have changed.
+            if ("newwithdrawalinfo_fragment".equals(tag)) {
+                refreshBalance();
+            }
         }
 
         @Override
